The loading dialog loses progress it is told about too early. If a caller sets or animates progress before the dialog is first shown, nothing is remembered and the bar comes up without it. An animation also keeps running after the dialog is dismissed, moving a bar nobody can see.

Progress asked for at any time should count. The latest value or animation requested before showing should take effect once the dialog appears, and an animation should only advance while the dialog is on screen, continuing at the next showing if a dismissal cuts it short. Existing calls must keep working as they are.

The two progress methods both depend on a bar that exists only after onCreate has looked it up. animProgress begins with `progressBar ?: return`, and directProgress writes through `progressBar?.progress`. Before the first show, both calls are silently dropped. The header comment even describes this: until the bar is found, they leave it untouched. That is accurate, but it is a poor contract for a loading dialog, because work can easily start reporting before the window is up.

The callers make this more than theoretical. The manager keeps these dialogs in a map keyed by string, and the unzip closure holds one through a weak reference. So the code that reports progress is probably not the code that shows the window, and the order of the two is probably not guaranteed. I would rather have the dialog cope than ask each caller to know when onCreate has run.

The second half of the problem is the other end of the window's life. Once animProgress starts a ValueAnimator, only another animProgress or a directProgress cancels it in these methods. The update listener captures the bar, so the animator goes on writing to it for the full duration whether or not the window is still there. The movement is meant for someone watching, and after a dismissal nobody is.

Both halves come down to one rule: a direct value belongs to the bar as soon as there is a bar, and an animation belongs to the time the window is shown. To follow it, the dialog needs a little state of its own. heldProgress keeps a value set before the bar exists, and heldMove keeps a target with the milliseconds it may take. One held move is enough, since a new animation already replaces the old one today.

Take directProgress(30) followed by animProgress(80, 500), both before the first show. Under the present lines the first call finds no bar and sets nothing, and the second returns at its first line, so the bar keeps whatever its layout gives it. Under the new lines, 30 is held, then the move to 80 is held beside it. onCreate writes 30 to the bar, and once super.show() has returned the bar moves from 30 to 80 over 500 ms.

The order of calls matters in the other direction too. If animProgress(80, 500) comes first and directProgress(10) second, the later call has to win. directProgress therefore clears heldMove as well as cancelling a running animator, and the dialog comes up standing at 10. Without that line, an outdated move would start on show and carry the bar away from the value the caller set last.

heldProgress is nullable on purpose. If nobody has set anything, onCreate must not write a zero over the value the bar gets from its layout. The null case skips the write, so a dialog that is merely shown looks as it does now. After applying the value, onCreate clears it, and from then on directProgress goes straight to the bar, whether the window is up or not.

A simpler idea is to start the animator immediately even without a bar and let it update a plain integer. I don't want that. Starting a ValueAnimator needs a thread with a Looper, and a call made before creation today returns harmlessly from any thread. Running headless would turn such a call into an exception, and it would also spend the animation before anyone could see it. Holding the request touches no animator at all while there is no bar.

The held move starts in show, after super.show(), and not in onCreate. The comment there says a finishing activity makes the call throw, and in that case the new line is skipped and the move stays held for a later attempt. Being inside the same try also means that a failure to start the move is printed like any other failure in show. playHeldMove checks isShowing() itself, so animProgress can call the same function and either starts the move at once or leaves it waiting.

For the dismissal side I use onStop instead of the dismiss override. The platform calls onStop on the window's own thread when it takes the window down, even when dismissal was requested from elsewhere, whereas code in dismiss would run on the requesting thread, where cancelling an animator may throw. Since the platform invokes it for back key, outside tap and close view alike, there is a single place to stop the animation.

There, a started animator is turned back into a held move: the same target, with the duration less the play time so far, never below zero. Suppose animProgress(100, 1000) is dismissed after 400 ms. Today the animator runs on out of sight and the bar stands at 100 when the full second is over. With the new lines the bar stops where it was, 600 ms remain, and the next show moves it on to 100 in that time. The easing starts afresh for the remainder, which is fine for a loading bar.

This is a visible difference for a caller that dismisses and shows the same dialog again: it sees the rest of the movement instead of a bar already at its target. A caller that wants a fresh start calls directProgress(0) before showing, and that drops the held remainder. An animation asked for while the dialog is dismissed likewise waits for the next show. An animator that has already finished reports isStarted as false, so nothing is replayed in that case.

One convention needs care. The overrides here offer each call to the patch redirect under a number of their own, such as 8571 for dismiss. Those numbers are probably allotted outside this class, so I don't want to make one up for onStop. It goes without a redirect, and the header comment has to say so, along with the new account of what happens to early progress. The fields are plain, like progressBar and progressAnimator, so I claim no new safety for calls that race with the window's thread.

A test should pin down the sequences rather than the fields. A value set before show is on the bar after show; a value followed by an animation starts from that value; an animation followed by a value leaves the value in place. With no request, the layout's own progress is kept. Dismissing midway must freeze the bar, and showing again must bring it to the target. A show that throws should leave the request waiting. The timing cases need a controlled animation clock, because the device's animator scale changes how long they really take.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window, undimmed loading dialog over an activity, with a progress bar that callers
  * drive either by animation or directly. The dialog can be cancelled by the back key, by an
- * outside tap or by a tap on a close view. onCreate must run before the progress methods can reach
- * the bar, since that is where the bar is found; until then they leave it untouched. show and
- * dismiss swallow exceptions, and each overridden method first offers the call to the class's
- * patch redirect.
+ * outside tap or by a tap on a close view. The bar is found in onCreate; progress asked for before
+ * that is held and reaches the bar later. An animation advances only while the window is shown: one
+ * asked for earlier starts with show, and one cut short by a dismissal goes on at the next show.
+ * show and dismiss swallow exceptions. onCreate, show and dismiss first offer the call to the
+ * class's patch redirect; onStop does not.
  */
 package com.syronix.dynamic.ui
 
@@ -67,6 +68,10 @@
             // Assigning here works even though the field is declared below, because property
             // initializers run during construction, long before onCreate.
             progressBar = decorView?.findViewById(2131296980)
+            // A value set before now could not reach the bar. Without one, the bar keeps the
+            // progress its layout gives it.
+            heldProgress?.let { progressBar?.progress = it }
+            heldProgress = null
             // A tap on the close view cancels the dialog (the shared click handler's code 5 for it).
             clickableView?.setOnClickListener {
                 if (!PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 8576, arrayOf<Class<*>>(DynamicLoadingDialog::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Stays null until onCreate finds it. While it is null, animProgress returns early and
-     * directProgress sets nothing.
+     * Stays null until onCreate finds it. While it is null, directProgress keeps its value in
+     * heldProgress and animProgress keeps its request in heldMove.
      */
     private var progressBar: ProgressBar? = null
 
@@ -88,24 +93,44 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
-    /** Moves the progress bar from where it stands to [progress] over [duration] milliseconds. */
+    /** The value progressAnimator is heading for. It has no meaning while no animation runs. */
+    private var animatorTarget: Int = 0
+
+    /** A request to move the bar: where to, and how many milliseconds the move may take. */
+    private class ProgressMove(val target: Int, val duration: Long)
+
+    /** The last value set directly before the bar was found, or null if there was none. */
+    private var heldProgress: Int? = null
+
+    /**
+     * The move that waits for the window to be shown. Either it was asked for while the dialog was
+     * not shown, or it is the rest of an animation that a dismissal cut short.
+     */
+    private var heldMove: ProgressMove? = null
+
+    /**
+     * Moves the progress bar from where it stands to [progress] over [duration] milliseconds.
+     * While the dialog is not shown the request is held, and the bar moves once show has put the
+     * window up. Only the latest request is held.
+     */
     fun animProgress(progress: Int, duration: Long) {
-        val bar = progressBar ?: return
-        // Each animation starts from the bar's current value, so a cancelled one hands over from
-        // where it stopped. Example: at 30 with target 80 and duration 500, the bar climbs from 30
-        // to 80 over 500 ms.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(bar.progress, progress).also { animator ->
-            animator.duration = duration
-            animator.addUpdateListener { bar.progress = it.animatedValue as Int }
-            animator.start()
-        }
+        heldMove = ProgressMove(progress, duration)
+        playHeldMove()
     }
 
     /** Sets the progress bar to [progress] at once, stopping a running animation. */
     fun directProgress(progress: Int) {
         progressAnimator?.cancel()
-        progressBar?.progress = progress
+        // The latest call wins, so a move still waiting for the window is dropped as well.
+        heldMove = null
+        val bar = progressBar
+        if (bar != null) {
+            bar.progress = progress
+        } else {
+            // There is no bar before onCreate, which picks the value up from here.
+            heldProgress = progress
+        }
     }
 
     /** Dismisses on the window's thread, from whatever thread the caller is on. */
@@ -127,9 +152,45 @@
         // A finishing activity makes show() throw; the loading dialog is then just not shown.
         try {
             super.show()
+            // Only reached when the window is up; after a failed show the move stays held.
+            playHeldMove()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Starts the held move if the window is shown; otherwise the move goes on waiting. */
+    private fun playHeldMove() {
+        val bar = progressBar ?: return
+        val move = heldMove ?: return
+        if (!isShowing()) {
+            return
+        }
+        heldMove = null
+        animatorTarget = move.target
+        // Each animation starts from the bar's current value, so a cancelled one hands over from
+        // where it stopped. Example: at 30 with target 80 and duration 500, the bar climbs from 30
+        // to 80 over 500 ms.
+        progressAnimator = ValueAnimator.ofInt(bar.progress, move.target).also { animator ->
+            animator.duration = move.duration
+            animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops a running animation when the window goes away and holds what is left of it for the
+     * next show. Dialog calls this on the window's thread, whatever thread asked for the dismissal.
+     */
+    override fun onStop() {
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            val timeLeft = (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+            heldMove = ProgressMove(animatorTarget, timeLeft)
+            animator.cancel()
+        }
+        progressAnimator = null
+        super.onStop()
     }
 
     override fun dismiss() {
